When one of the content download tests fails, it says almost nothing about why. A zip that should have been refused reports only "accepted". A failure other than the expected one loses its exception type and stack trace, and can even surface as a NullPointerException from the check itself. Missing unpacked files, wrong cache answers and a cancelled look that still reports something end in bare assertion errors. Make each of these failures say what actually happened, keeping the underlying exception where there is one. What the tests accept and reject must stay exactly the same.

These tests exercise downloads that can go wrong for many reasons: the server, the network, the unpacking, the cache. When one goes red, the first question is which of those it was, and the present assertions mostly cannot answer. They are correct as checks; what they lack is a useful account of the failure.

The two refusal tests are the clearest case. Both await the request inside a try, throw an AssertionError reading "accepted" if the await returns, and inspect the cause of the ExecutionException otherwise. The returned FileResult is discarded, although it knows both its path and whether it came from the cache. For the checksum test that second fact matters a lot: a zip accepted out of a stale cache directory is a different fault from a mismatch that was never noticed, and "accepted" covers both.

The catch blocks are weaker still. The missing zip test evaluates getMessage().contains("404") on the cause. An exception with no message is perfectly legal, and then this expression throws a NullPointerException, so the report points at the test line and the exception that really ended the request is gone. When there is a message without the code, assertTrue fails with no text at all.

Take a request that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the checksum test compares "MD5 error" with "timeout" and shows those two strings, without the type or the place it was thrown. Under the new lines the failure reads: expected "MD5 error" but the request failed with java.net.SocketTimeoutException: timeout, with that exception attached as the cause. In the missing zip test the same exception gives only a bare AssertionError today, and afterwards the matching sentence about a 404, again with the cause attached.

The waiting part is identical in both tests, so I want it in one place: a private awaitFailure that takes the request and returns the cause of the ExecutionException. If the await returns normally it throws an AssertionError giving the path and the cache flag. That throw can sit after the try statement, which also removes the need for the comment explaining why the AssertionError escapes the handler. The ExecutionException type can then be imported rather than spelled out in full twice.

A third outcome deserves its own wording. The request can probably also end as a cancelled future, in which case the await presumably throws CancellationException. That already fails the test, since nothing catches it, but it reads like trouble in the waiting code. Catching it in awaitFailure and rethrowing it as "cancelled instead of refused", with the original attached, keeps the result red and makes the reason plain. If the waiting helper turns out to wrap cancellation some other way, that clause is simply never used and nothing is hidden.

I considered keeping assertEquals and assertTrue for the message checks and just passing a text to them. That would print the exception's type, but those JUnit methods take no cause, so the stack trace would still be lost, and for a failure inside a download task the trace is the most valuable part. An explicit condition that throws an AssertionError with a cause costs a couple more lines and keeps it. The conditions must be no looser than before: the checksum message is still compared for exact equality, and the 404 test still looks for the code inside the message, with a missing message now counted as a mismatch.

The checksum test finishes by requiring that the cache directory does not exist. If it does exist, the interesting thing is what is in it, because a leftover zip, half the unpacked entries and an empty directory suggest different cleanup mistakes. I put the directory in a local variable so the assertion can name it and list its contents. File.list returns null for a directory that is absent, and Arrays.toString accepts null, so building the text is harmless on the passing path too.

The cache test has the same gap for its two entries. If pattern/rose-01.png is absent, assertTrue says nothing, not even which path it looked at. A small assertUnpacked checks isFile exactly as now and, on failure, names the entry and lists the directory it should be in. I list the entry's own parent rather than the result path: for the nested entry, a null listing means pattern was never created, while a listing with other names suggests that one file was lost or named differently. The root listing could not show the names inside pattern.

The two isFromCache checks in that test get a text with the path as well. The first one can go red because files from an earlier run are lying in the cache, and seeing the directory is what lets someone confirm that. The final comparison of the two paths already prints both values, so I leave it alone.

The cancelled look is the last place. assertFalse(look.isDone()) is right as a condition, but the future distinguishes a reported name from a reported exception and the assertion throws that away. When the future is done, get returns at once, so I can read it there. If the look "look-ocean-01" came through, today's output is an empty AssertionError; afterwards it says cancelled look reported success: look-ocean-01. If it failed, the text gives the exception and carries it as the cause. Those point to different mistakes, a cancel that was ignored versus one that is wrongly delivered as an error.

No test needs adding for this, since the tests themselves are the subject. What has to hold is that every outcome passing today still passes and every outcome failing today still fails. The way to confirm the wording is to break an expectation locally, for instance by asking for a different status code, and read the report. Everything used is in the Java standard library or already used by these tests, so only three imports are needed.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Content downloads with cache: a zip from the server is unpacked into the download cache,
@@ -77,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Waits for a request that has to fail and returns the exception it failed with. A request
+     * that succeeds or is cancelled instead fails the test with a message saying which it was.
+     */
+    private Throwable awaitFailure(DownloadRequest request) throws Exception {
+        NetworkManager.FileResult file;
+        try {
+            file = ServerCalls.await(getFile(request));
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            throw new AssertionError("cancelled instead of refused", e);
+        }
+        throw new AssertionError("accepted instead of refused: path=" + file.getPath()
+                + ", fromCache=" + file.isFromCache());
+    }
+
+    /**
+     * Checks that the entry was unpacked as a file under the result path; if not, the message
+     * lists what the entry's directory holds instead ("null" when there is no such directory).
+     */
+    private static void assertUnpacked(NetworkManager.FileResult result, String entry) {
+        File file = new File(result.getPath(), entry);
+        assertTrue(entry + " is not unpacked; " + file.getParentFile() + " holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+    }
+
     @Test
     public void zipUnpackedIntoTheCacheAndFoundThere() throws Exception {
         DownloadRequest request = new DownloadRequest(101, "sku-color-rose", "sku/sku-color-rose", CONTENT, "");
@@ -86,12 +116,12 @@
         NetworkManager.FileResult downloaded = ServerCalls.await(getFile(request));
         NetworkManager.FileResult cached = ServerCalls.await(getFile(request));
 
-        assertFalse(downloaded.isFromCache());
+        assertFalse("first request answered from the cache at " + downloaded.getPath(), downloaded.isFromCache());
         // The result path is a directory holding the zip's unpacked entries, including a nested
         // entry under pattern/.
-        assertTrue(new File(downloaded.getPath(), "nail_template.json").isFile());
-        assertTrue(new File(downloaded.getPath(), "pattern/rose-01.png").isFile());
-        assertTrue(cached.isFromCache());
+        assertUnpacked(downloaded, "nail_template.json");
+        assertUnpacked(downloaded, "pattern/rose-01.png");
+        assertTrue("second request downloaded again to " + cached.getPath(), cached.isFromCache());
         assertEquals(downloaded.getPath(), cached.getPath());
     }
 
@@ -100,28 +130,25 @@
         // The checksum argument does not match the served zip, so the task has to refuse it
         // instead of caching it.
         DownloadRequest request = new DownloadRequest(102, "sku-color-rose", "sku/md5", CONTENT, "00000000000000000000000000000000");
-        try {
-            ServerCalls.await(getFile(request));
-            // Reached only if the download succeeded; an AssertionError is not caught by the
-            // ExecutionException handler below, so the test fails.
-            throw new AssertionError("accepted");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertEquals("MD5 error", e.getCause().getMessage());
+        Throwable failure = awaitFailure(request);
+        if (!"MD5 error".equals(failure.getMessage())) {
+            throw new AssertionError("expected \"MD5 error\" but the request failed with " + failure, failure);
         }
         // A refused zip must leave nothing behind at this request's cache directory.
-        assertFalse(new File(com.pf.youcamnail.networkmanager.download.CacheDownloadTask.getCacheDirPath(request)).exists());
+        File cacheDir = new File(com.pf.youcamnail.networkmanager.download.CacheDownloadTask.getCacheDirPath(request));
+        assertFalse("the refused zip left " + cacheDir + " holding " + Arrays.toString(cacheDir.list()),
+                cacheDir.exists());
     }
 
     @Test
     public void zipMissingOnTheServerIsRefused() throws Exception {
         URI missing = URI.create("https://api.vendor.example/files/sku/sku-none/content.zip");
         DownloadRequest request = new DownloadRequest(103, "sku-none", "sku/missing", missing, "");
-        try {
-            ServerCalls.await(getFile(request));
-            throw new AssertionError("accepted");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // Only the status code is matched inside the message, not its full wording.
-            assertTrue(e.getCause().getMessage().contains("404"));
+        Throwable failure = awaitFailure(request);
+        // Only the status code is matched inside the message, not its full wording.
+        String message = failure.getMessage();
+        if (message == null || !message.contains("404")) {
+            throw new AssertionError("expected a 404 but the request failed with " + failure, failure);
         }
     }
 
@@ -159,6 +186,13 @@
         // Downloads run one at a time, so a later one ends only after the look would have.
         ServerCalls.await(getFile(new DownloadRequest(105, "sku-color-rose", "sku/after", CONTENT, "")));
         // Neither onSuccess nor onError fired, so the cancelled look was never fetched.
-        assertFalse(look.isDone());
+        if (look.isDone()) {
+            try {
+                String name = look.get();
+                throw new AssertionError("cancelled look reported success: " + name);
+            } catch (ExecutionException e) {
+                throw new AssertionError("cancelled look reported an error: " + e.getCause(), e.getCause());
+            }
+        }
     }
 }
